isSSLException answers false for every throwable it is given, so code that asks it whether a request failed because of TLS is always told no, and whatever it does for that case never runs. It should answer true when the failure is a TLS or certificate problem, including when an HTTP client has wrapped the real exception inside its own. Null and ordinary network failures such as timeouts must still answer false, and the check must always finish. Callers will notice that their TLS branches start to run, which is the point of the change.

The body of isSSLException is a single return false, and its comment admits that a caller branching on the result never takes the true branch. The method takes a Throwable and has a name that promises a classification, yet the argument is never looked at. Both request helpers that use this class, one built on NoHttp and one on OkHttp, put the call in an if, so today that if is dead in both. The fault is here, not in the callers: they ask a sensible question and get a constant.

What should count as a yes follows from the name and from what the platform throws. SSLException is the base of the JSSE family, so an instanceof test on it also covers SSLHandshakeException and SSLPeerUnverifiedException. Certificate problems have their own types outside that family: CertificateException, with subclasses such as CertificateExpiredException, and CertPathValidatorException, neither of which extends SSLException. A trust manager raises the former, and it normally arrives beneath a handshake exception, but a library could rewrap it without the SSL layer. Testing for all three types keeps the answer right in that case too.

Looking only at the top throwable would not be enough. HTTP clients commonly pass their own exception to a failure callback and keep the real one as its cause, and NoHttp may well do so; I have not confirmed that. So I walk getCause from the throwable downwards and stop at the first match. Matching on message text is the obvious alternative, but messages differ between TLS providers and Android releases, while the types are stable.

Take an IOException whose cause is an SSLHandshakeException. The present method returns false. With the walk, the IOException at depth 0 does not match, the handshake exception at depth 1 does, and the result is true. Now take a bare SocketTimeoutException: it returns false today, and it still returns false, because it is none of the three types and its cause is null, which ends the loop. Null itself never enters the loop and falls through to false, as it does now.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can each name the other, and an unbounded loop over such a pair would hang the thread that is handling the failure. MAX_CAUSE_DEPTH is 20 and counts the throwable itself, so depths 0 to 19 are examined. A pair of plain exceptions pointing at each other gives false after twenty steps. An identity set of visited throwables would be exact, but it allocates on each call to guard against something very rare, and real chains are far shorter than twenty. The price is that a TLS exception buried below that limit is missed, which I accept.

There is one grey area. Some TLS stacks report a connection that drops in the middle of a session as an SSLException with a socket error beneath it. That will now answer true. I considered narrowing the check to certificate failures, but the method is named for SSL exceptions in general, and leaving out some of them would surprise a reader more than including them.

The change in behaviour lies with the callers. Both helpers also fetch SSL parameters from this class, so the branch probably retries or reconfigures the request with them. That code has never run with this method as it stands, so it still has to be checked, above all that a second TLS failure after a retry does not start another one. The signature stays the same, so both calls compile as they are.

A test should pin down a direct SSLHandshakeException, the same exception wrapped once and twice, and a CertificateException under a RuntimeException, all giving true. It should also pin null, SocketTimeoutException and UnknownHostException as false, and run a two-element cause cycle under a timeout to prove that the method returns. The comments have to follow as well: the one on the method becomes false, and the class header should mention this second duty.

@@ -3,11 +3,18 @@
  * in a static field shared by all callers. The certificate is the only element of the certificate
  * stream array passed to HttpsUtils.getSslSocketFactory, with null for both other arguments. A
  * failed build leaves the cache null, so the next call tries again.
+ *
+ * Also classifies request failures, so that callers can tell a TLS or certificate problem from any
+ * other network error.
  */
 package com.brivatia.sunlogin.util.https;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
 
 public class OraySSLUtils {
     /**
@@ -46,6 +53,12 @@
      */
     private static HttpsUtils.SSLParams httpSSLParams;
 
+    /**
+     * How many throwables of a cause chain are examined, counting the first one. Two exceptions
+     * can name each other as cause, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static HttpsUtils.SSLParams getOraySSLParams() {
         try {
             // The build runs only while the cache is null; once it succeeds, every later call
@@ -64,10 +77,28 @@
     }
 
     /**
-     * Returns false for any argument, including null, so a caller that branches on this result
-     * never takes the true branch.
+     * Tells whether a failure came from TLS. HTTP clients may wrap the real exception in their own,
+     * so the causes are searched as well, up to MAX_CAUSE_DEPTH throwables in all. Returns false
+     * for null and for other failures, such as timeouts.
      */
     public static boolean isSSLException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTlsOrCertificateFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
     }
+
+    /**
+     * Looks at this one throwable only. The certificate exceptions do not extend SSLException, so
+     * they are tested separately.
+     */
+    private static boolean isTlsOrCertificateFailure(Throwable e) {
+        return e instanceof SSLException
+                || e instanceof CertificateException
+                || e instanceof CertPathValidatorException;
+    }
 }
